Holding a finger on the About screen's logo for ten seconds only writes a line to the log. Nothing visible happens, and the person holding gets no sign that a hold is in progress. Support staff need a quick way to read the installed app version, Android release, device model and screen size from this screen. Completing the hold should show that information below the version line, and a second completed hold should hide it again. The logo should look pressed while a hold is pending. A hold interrupted by the screen pausing must not fire later. The panel's state should survive rotation.

Today the logo's touch listener posts `elxMsgLongClick` to `mHandler` with a delay of 1000 * 10 ms on ACTION_DOWN. It removes that message when the finger leaves the view's bounds, lifts, or is cancelled. If the message survives the full ten seconds, `handleMessage` resolves the weak reference and calls `Log.w(TAG, "handleMessage: 长按")`, and nothing else. So the long-press detection already exists but has no purpose a user could notice. The obvious use for a hidden gesture on an About screen is diagnostic detail. The version line is a fixed string, " v1.3.5(20210826)", so it can drift from what is actually installed, and it says nothing about the device.

I want a completed hold to toggle a small panel directly under the version row. The panel shows the package's real version name and code, the Android release and API level, the manufacturer and model, and the screen size and density. A second completed hold hides it. I keep the visible version line exactly as it is, because changing that text would alter what every user sees, and the task does not ask for it.

The layout file is fixed, so the panel has to be built in code. Every view on this screen is placed through `lgUtil.setViewFLayout(x, y, w, h, view)` using pixels derived from `Hmax`, `TopVH`, `LogoW` and `LogoF`. The new `TextView` should follow the same scheme rather than introduce a second layout mechanism. I add it to `VerText`'s parent, cast to `ViewGroup`, and then place it with `setViewFLayout`. That parent is probably the same frame-style container that holds the other three views, since `setViewFLayout` is used on all of them, but that still has to be checked on a device. I copy `VerText`'s gravity and text colours so the panel matches the version line without new resources.

Geometry: the version row starts at `TopVH + LogoW * 0.85F + LogoW * 1.4f` and is `LogoF` high. The panel starts at that y plus `LogoF`, uses the same indent and width, and is `LogoF * 3` high with a font of `LogoF / 3`. With the 1080x1920 example from the existing comments, the version row is at y=828.96 and 91.52 px high. The panel therefore begins at 920.48, is 274.56 px high, and uses a font of about 30.5 px. Five lines at roughly 1.2 times that font need about 183 px, so they fit inside 274.56. The bottom edge, 1195.04, stays well inside the 1920 px height.

Building the text is done once in `onCreate`, from `getPackageManager().getPackageInfo(getPackageName(), 0)`. On API 28 and later I read `getLongVersionCode()`; below that I fall back to the deprecated `versionCode`, so the helper carries a deprecation suppression. `NameNotFoundException` cannot really happen for the app's own package. If it does, I log it through `Log.e` with the file's `TAG` and show "?" and -1 instead of crashing the About screen. A null `versionName` is also shown as "?". The screen figures come from the same `DisplayMetrics` object already fetched in `onCreate`, so the panel reports exactly the numbers the layout was computed from. The labels are plain English literals. This is a support-facing diagnostic view, and adding localized resources would reach outside this class.

For feedback, I dim the logo to a fixed alpha while a hold is pending and restore full opacity whenever the hold ends, whichever way it ends. A small helper keeps that in one place. Every path that ends a hold without firing now goes through one method, `cancelPendingHold`: the out-of-bounds move, lift, cancel, and pause. It clears `isSendMsg`, removes the message and restores the alpha. Today the lift branch removes the message but never clears `isSendMsg`. That is harmless now only because ACTION_DOWN sets it again. Centralising the cleanup makes the three branches agree and stops the alpha from being left dimmed.

Pausing is a real gap. `onPause` detaches the touch listener, but the pending message is only removed in `onStop`. If something partially covers the activity during a hold, for example a dialog or the multi-window picker, the activity pauses without stopping. The listener is gone, so no UP or CANCEL arrives, and ten seconds later the message fires. Under the old code that only produced a stray log line. Under the new code it would toggle the panel behind the user's back and leave the logo dimmed. So `onPause` now calls `cancelPendingHold` right after detaching the listener. I leave the `onStop` removal in place because it costs nothing and matches the existing comment.

When the message does fire, `handleMessage` still logs as before and then calls a private `onLogoLongPress` on the resolved activity. A static nested class may call a private member of its enclosing class, so no visibility change is needed. `onLogoLongPress` clears `isSendMsg` and restores the logo's alpha before toggling. The finger is usually still down at that point; its later UP then finds no message to remove, and only one toggle happens however long the hold lasts. Because `isSendMsg` is already false, a later drag off the logo in the same gesture no longer logs the "越界" line. That is fine, since there is nothing left to remove.

Rotation recreates the activity and would otherwise always come back with the panel hidden. I store the flag under a private bundle key in `onSaveInstanceState`. In `onCreate`, after building the panel, I read it back when `savedInstanceState` is non-null and apply it through `showInfo`. `showInfo` is the single place that both records the flag and sets the view to VISIBLE or GONE, so the saved state and the view cannot disagree.

I considered showing the details in a toast or a dialog instead. A dialog would pause the activity and interact badly with the listener attach and detach in `onPostResume` and `onPause`. A toast is gone before anyone can copy a version code from it. An inline panel placed by the same arithmetic as the rest of the screen is the least surprising fit. I also considered shortening the ten-second delay. It is deliberately long so that support can tell users "hold the logo" without casual taps triggering it, so it stays.

Example: a user presses the logo, keeps the finger still, and lifts after four seconds. Currently the message is removed on UP, nothing is shown, and `isSendMsg` stays true until the next press. With the new lines, the logo dims on DOWN and returns to full opacity on UP, the message is removed, `isSendMsg` is false, and the panel is unchanged. A second example: the user holds for twelve seconds. Today the only effect is the "长按" warning in the log. Now the warning is still logged, the logo brightens at the ten-second mark, the panel appears under the version line, and lifting at twelve seconds changes nothing further.

Edge cases I check: a hold that slides off the logo and back on must not fire, and it does not, because the message is removed the moment x or y leaves 0..width or 0..height. Pressing again while the panel is shown and completing the hold hides it. A configuration change while the panel is shown restores it shown. The activity is launched from the main fragment through `lgUtil.GotoActivity` and by Robolectric's `buildActivity(...).setup()`. Neither passes state or calls anything I change, so both keep working. The Robolectric path now also runs the `PackageManager` lookup, which Robolectric supports for the app's own package.

A test should pin down several things. After `setup()` the panel exists and is GONE. Driving the main looper forward ten seconds after a synthetic ACTION_DOWN on the logo makes it VISIBLE and restores the logo's alpha to 1. An ACTION_UP before that point leaves it GONE with alpha 1. Pausing mid-hold and then advancing the clock leaves it GONE. Recreating the activity with the panel shown keeps it shown. The panel text should contain the package's version name.

Finally, the header comment and the `isSendMsg` note both describe the old behaviour ("which only logs it", cleared only when leaving the bounds), so I rewrite them to match the new lifecycle of a hold.

@@ -1,13 +1,18 @@
 /*
  * Shows the About screen: a title bar with a back button, a centred logo and a version line, all
  * placed in pixels computed from the display size. Holding a press on the logo posts a message
- * delayed by ten seconds to a nested Handler, which only logs it. Leaving the logo's bounds,
+ * delayed by ten seconds to a nested Handler, which logs it and shows or hides a diagnostic panel
+ * under the version line. The logo is dimmed while a hold is pending. Leaving the logo's bounds,
  * lifting or cancelling the touch removes that message. Listeners are attached in onPostResume and
- * detached in onPause, and the pending message is removed in onStop. The system back key and the
+ * detached in onPause, where a pending hold is also dropped; onStop removes the message as well.
+ * The panel's visibility survives recreation. The system back key and the
  * title bar's left button both finish the activity.
  */
 package com.activity.moreAct;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,9 +46,21 @@
     private ImageView ImgView = null;
     private TextView  VerText = null;
 
+    /** Diagnostic panel under the version line; hidden until a completed hold on the logo. */
+    private TextView  InfoText = null;
+
+    /** True while the diagnostic panel is showing; saved across recreation. */
+    private boolean isInfoShown = false;
+
+    private static final String KEY_INFO_SHOWN = "ActivityAbout.InfoShown";
+
+    /** Logo alpha while a hold is pending. */
+    private static final float HoldAlpha = 0.6f;
+
     /**
-     * Set on ACTION_DOWN and cleared the first time the finger leaves the logo, so the
-     * out-of-bounds branch logs and removes the message once per press.
+     * Set on ACTION_DOWN and cleared when the hold ends: the first time the finger leaves the
+     * logo, on lift or cancel, on pause, or when the long press fires. The out-of-bounds branch
+     * therefore logs and removes the message at most once per press.
      */
     private boolean isSendMsg = false;      // 长按
 
@@ -96,6 +114,22 @@
         // The font size is half the row height in raw pixels, 45.76 px in the example, so the text
         // fits the LogoF-high row.
         VerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, LogoF / 2);
+
+        // The diagnostic panel sits directly under the version row with the same indent and is
+        // three rows high. At 1080x1920 it starts at y=920.48, is 274.56 px high and uses a
+        // font of LogoF/3, about 30.5 px.
+        InfoText = new TextView(this);
+        InfoText.setGravity(VerText.getGravity());
+        InfoText.setTextColor(VerText.getTextColors());
+        ((ViewGroup) VerText.getParent()).addView(InfoText);
+        lgUtil.setViewFLayout(TxIndL, TopVH + LogoW * 0.85F + LogoW * 1.4f + LogoF, VWidth - TxIndL * 2, LogoF * 3, InfoText);
+        InfoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, LogoF / 3);
+        InfoText.setText(buildInfoText(Display));
+
+        if (savedInstanceState != null) {
+            isInfoShown = savedInstanceState.getBoolean(KEY_INFO_SHOWN, false);
+        }
+        showInfo(isInfoShown);
     }
 
     @Override
@@ -106,6 +140,12 @@
     private void onReturn()
     {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INFO_SHOWN, isInfoShown);
     }
 
     @Override
@@ -120,6 +160,9 @@
     protected void onPause() {
         TopView.Interface = null;
         ImgView.setOnTouchListener(null);
+        // With the listener gone no UP or CANCEL will arrive, so a hold in progress is dropped
+        // here; otherwise it could fire while the activity is only partly visible.
+        cancelPendingHold();
 
         super.onPause();
     }
@@ -157,6 +200,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isSendMsg = true;
+                setHoldFeedback(true);
                 // The delay is 1000*10 ms, so a hold must last ten seconds before handleMessage
                 // sees the message.
                 mHandler.sendEmptyMessageDelayed(MyHandler.elxMsgLongClick, 1000 * 10);
@@ -164,8 +208,7 @@
             case MotionEvent.ACTION_MOVE:
                 if(isSendMsg && (x < 0 || y < 0 || x > ImgView.getWidth() || y > ImgView.getHeight())){
                     Log.d(TAG, "onTouch: " + x+"/"+y+"  " + ImgView.getWidth() + "/"+ ImgView.getHeight() + " 越界");
-                    isSendMsg = false;
-                    mHandler.removeMessages(MyHandler.elxMsgLongClick);
+                    cancelPendingHold();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -173,12 +216,67 @@
                 Log.d(TAG, "onTouch: " + x+"/"+y+"  " + ImgView.getWidth() + "/"+ ImgView.getHeight() + " 弹起");
                 // Lifting or cancelling before ten seconds removes the message, so no long press
                 // is reported.
-                mHandler.removeMessages(MyHandler.elxMsgLongClick);
+                cancelPendingHold();
                 break;
         }
         // Consuming every event, including ACTION_DOWN, is what makes the view keep delivering the
         // MOVE, UP and CANCEL events of the same gesture.
         return true;
+    }
+
+    /** Ends a hold without firing it: clears the flag, drops the message and undims the logo. */
+    private void cancelPendingHold() {
+        isSendMsg = false;
+        mHandler.removeMessages(MyHandler.elxMsgLongClick);
+        setHoldFeedback(false);
+    }
+
+    private void setHoldFeedback(boolean holding) {
+        if (ImgView != null) {
+            ImgView.setAlpha(holding ? HoldAlpha : 1.0f);
+        }
+    }
+
+    /**
+     * Called by MyHandler once the logo has been held for the full delay. Each completed hold
+     * flips the diagnostic panel between hidden and shown.
+     */
+    private void onLogoLongPress() {
+        isSendMsg = false;
+        setHoldFeedback(false);
+        showInfo(!isInfoShown);
+    }
+
+    private void showInfo(boolean show) {
+        isInfoShown = show;
+        if (InfoText != null) {
+            InfoText.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Installed version, Android release, device and screen, one item per line. */
+    @SuppressWarnings("deprecation")
+    private String buildInfoText(DisplayMetrics metrics) {
+        String verName = "?";
+        long verCode = -1;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                verName = info.versionName;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                verCode = info.getLongVersionCode();
+            } else {
+                verCode = info.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "buildInfoText: " + e.getMessage());
+        }
+        return "App: " + verName + " (" + verCode + ")\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Screen: " + metrics.widthPixels + "x" + metrics.heightPixels + "\n"
+                + "Density: " + metrics.densityDpi + " dpi";
     }
 
     private static class MyHandler extends Handler {
@@ -206,6 +304,7 @@
 
             if (msg.what == elxMsgLongClick) {
                 Log.w(TAG, "handleMessage: 长按");
+                Obj.onLogoLongPress();
             }
         }
 
